The start-screen test is one long method that loads the zones, drags the slides, taps zones, feeds an activity result and answers the back dialog, each step depending on the state the previous ones left. It also points api.host at port 1, as the failure test does, and nothing puts the value back, so later tests may run without a server depending on order. The start-screen checks should become separate tests that each start a fresh screen, api.host should be restored after every test, and the checks should be explicit rather than inferred from comments.

Today `home()` starts a `StartActivity`, waits with `Launch.settle()`, then sets `api.host` to `http://127.0.0.1:1` so that a second `StartActivity` has to list zones from the shared static list. After that the same `home` instance is dragged, tapped, handed `onActivityResult(17362, 1, null)` and sent through two back presses. If an early step goes wrong, every later assertion either never runs or runs against a screen in an unexpected state. A failure therefore says little about which behaviour broke.

The larger problem is the system property. Both `home()` and `failuresAreTold()` call `System.setProperty("api.host", "http://127.0.0.1:1")`. Nothing in the class sets it back. `setUp()` calls `Launch.startServer()` and clears `StartActivity.zones`, and that is all it does. Whether `startServer` rewrites `api.host` on every call is probably not something this class should rely on. If it only starts the server once, then `languageAndCategories()` run after either of those tests asks port 1 for categories. Its exact text assertion would then fail for a reason unrelated to that test. Which method runs first is up to the runner, so this is an ordering hazard inside the file.

The fix has two parts. First, `setUp()` records `api.host` right after `Launch.startServer()`, when the value is whatever the server set-up leaves. An `@After` method then puts that value back, or clears the property if it was unset. Capturing after `startServer` and not at class load matters. If the set-up writes the property itself, I restore the value the server wants. If it does not, I restore whatever was there before the test touched it. I considered simply calling `System.clearProperty` in teardown. That would drop a value the server set-up may have put there on purpose, so restoring the captured value is safer. `@After` already comes in through `org.junit.*`, so no new import is needed.

Second, `home()` splits into focused tests, each with its own `start(StartActivity.class)` and `Launch.settle()`. The first keeps the zone and ad checks and is renamed `zonesAreListed`. It also gains a direct check that the first activity's own `adsRecycler` reads "Lyrics Zone Photo Zone Status Zone". Before, that was only implied through the second activity. The port-1 step stays in this test, because its point is that the static list carries over between two activities in one test. Its comment stays true as written. The test now leaves the property changed only until teardown.

`slidesFollowDrags` keeps the leftward drag: down at x 300, up at x 9, 291 pixels. It still expects `dots[1]` to be created from `R.drawable.active_dot`. It also checks that `dots[0]` no longer is, so a screen that marks every dot active would not pass. Then it drags the other way, down at x 9 and up at x 300, and expects the first dot to be active again and the second not. That covers the return direction, which nothing tested before. The two extra events use the same `MotionEvent.obtain` form as the existing ones, with the x values swapped.

`zoneTaps` replaces a comment with an assertion. Today the comment explains that `next(home)` returns the photo URL only if tapping the third zone started no intent. That is an indirect inference. If the third zone ever started something, the failure would show up as a confusing URL mismatch. Now, right after tapping child 2, `shadowOf(home).peekNextStartedActivity()` must be null. After tapping child 1, `next(home)` must still give "https://zone.example/photo", and `getNextStartedActivity()` must then be null, so exactly one intent was started. Using `peek` first leaves the queue unchanged, so the later `next(home)` still sees the photo intent as the first one.

`updateFailureIsLogged` keeps the call to `onActivityResult(17362, 1, null)` and the check that the first "StartActivity" log line is "onActivityResult :: UPDATE_FAILED". It waits with `Launch.settle()` first, as the old method did before its log check. So any logging that loading might do happens in the same place, and index 0 means the same thing as before.

`backAsksBeforeLeaving` keeps the two back presses. After the No button it adds `assertFalse(home.isFinishing())`. Today only the dialog's dismissal is checked, and an activity that finished on No would not be caught. I rewrite the comment above the presses to say that No keeps the activity open, so it matches the new assertion. The Yes path and its `isFinishing()` check stay as they are.

Finally, `failuresAreTold` gains `assertTrue(StartActivity.zones.isEmpty())` after the toasts. With port 1 every zone request fails, so the list should hold only what `setUp()` left, which is nothing. This pins down that the clearing in `setUp()` really isolates the tests. It also shows that a failed load adds no zones; the empty category screen in the same test suggests there are no built-in defaults, though that is probably worth keeping an eye on.

To make the property fix concrete: suppose the runner picks the zone test and then the language test. With the present code, `api.host` is still "http://127.0.0.1:1" when the language test starts, unless `startServer` happens to reset it. Its category screen then probably shows only "Telugu Lyrics Video Maker" instead of the two category names. With the new teardown, the value captured in `setUp()` is restored after the zone test, so the language test talks to the local server whatever the order. The drag case: a screen that keeps both dots on `active_dot` passes today's single check on `dots[1]`, but fails the new check on `dots[0]`.

No check is dropped or loosened. Every assertion of the old `home()` survives in one of the new methods with the same expected text, URL, log message and drawable. The settings, language and failure tests keep their existing assertions; the failure test gains the zones check and otherwise runs with the property restored afterwards. `home()` is a test method, so its new name matters to no caller. The `start` and `next` helpers are unchanged and are simply used by more methods now.

@@ -17,9 +17,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	// The api.host value the server set-up leaves, put back after each test.
+	private String apiHost;
+
 	@Before
 	public void setUp() throws Exception {
 		Launch.startServer();
+		apiHost = System.getProperty("api.host");
 		// zones is static and survives between tests, so it is emptied before each one.
 		StartActivity.zones.clear();
 	}
@@ -32,32 +36,75 @@
 	 */
 	static String next(Activity activity) { return shadowOf(activity).getNextStartedActivity().toUri(0).replace("com.dordevel.telugulyricsvideomaker/", ""); }
 
+	/**
+	 * Several tests point api.host at port 1, where no server listens. Putting the value back
+	 * keeps any test that runs after them talking to the local API server.
+	 */
+	@After
+	public void restoreApiHost() {
+		if (apiHost == null) System.clearProperty("api.host");
+		else System.setProperty("api.host", apiHost);
+	}
+
 	@Test
-	public void home() throws Exception {
+	public void zonesAreListed() throws Exception {
 		StartActivity home = start(StartActivity.class);
 		Launch.settle();
+		assertEquals("Lyrics Zone Photo Zone Status Zone", innerText(home.adsRecycler));
 		// Port 1 has no server, so the second StartActivity's own zone request fails. It still
 		// lists three zones because the first activity filled the shared static list.
 		System.setProperty("api.host", "http://127.0.0.1:1");
 		assertEquals("Lyrics Zone Photo Zone Status Zone", innerText(start(StartActivity.class).adsRecycler));
 		assertEquals("home-native-ad", innerText(home.findViewById(R.id.dBannerLayout)));
+	}
+
+	@Test
+	public void slidesFollowDrags() throws Exception {
+		StartActivity home = start(StartActivity.class);
+		Launch.settle();
 		// Down at x 300 and up at x 9 make a leftward drag of 291 pixels, which should move to the
-		// second slide and make its dot active.
+		// second slide and make its dot active in place of the first one's.
 		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 300, 9, 0));
 		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, 9, 9, 0));
 		assertEquals(R.drawable.active_dot, shadowOf(home.dots[1].getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.active_dot, shadowOf(home.dots[0].getDrawable()).getCreatedFromResId());
+		// The same drag the other way, down at x 9 and up at x 300, should bring back the first slide.
+		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 9, 9, 0));
+		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, 300, 9, 0));
+		assertEquals(R.drawable.active_dot, shadowOf(home.dots[0].getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.active_dot, shadowOf(home.dots[1].getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void zoneTaps() throws Exception {
+		StartActivity home = start(StartActivity.class);
+		Launch.settle();
+		// Tapping the third zone starts nothing; tapping the second starts exactly one intent.
 		home.adsRecycler.getChildAt(2).performClick();
-		// next(home) takes the first started intent, so this assertion holds only if tapping the
-		// third zone started none.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		home.adsRecycler.getChildAt(1).performClick();
 		assertEquals("https://zone.example/photo", next(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateFailureIsLogged() throws Exception {
+		StartActivity home = start(StartActivity.class);
+		Launch.settle();
 		home.onActivityResult(17362, 1, null);
 		assertEquals("onActivityResult :: UPDATE_FAILED", ShadowLog.getLogsForTag("StartActivity").get(0).msg);
-		// The first back press's dialog is dismissed with No, and the second is confirmed with
-		// Yes, which finishes the activity.
+	}
+
+	@Test
+	public void backAsksBeforeLeaving() throws Exception {
+		StartActivity home = start(StartActivity.class);
+		Launch.settle();
+		// The first back press's dialog is dismissed with No, which keeps the activity open, and
+		// the second is confirmed with Yes, which finishes it.
 		home.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dNo).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dYes).performClick();
 		assertTrue(home.isFinishing());
@@ -98,6 +145,8 @@
 		SelectSongsCategoryActivity categories = start(SelectSongsCategoryActivity.class);
 		Launch.settle();
 		assertTrue(ShadowToast.showedToast("The zones could not be loaded") && ShadowToast.showedToast("The categories could not be loaded"));
+		// No zone is left over from an earlier test, and the failed request adds none.
+		assertTrue(StartActivity.zones.isEmpty());
 		assertEquals("Telugu Lyrics Video Maker", innerText(categories.getWindow().getDecorView()));
 	}
 }
